The speedometer tracker always asks for location updates every 500 ms with no minimum distance, in both the best-provider path and the fallback path that listens on every enabled provider. Callers cannot choose a slower rate to save battery or a distance threshold to ignore jitter. They should be able to set the update interval and minimum distance when they create a tracker. Existing code that builds a tracker with just a context must keep today's 500 ms, zero-distance behaviour. Negative or undefined values should be rejected when the tracker is created, not passed on to the location service.

Today `startTracking` has two places that call `requestLocationUpdates`. When `getBestProvider` returns a non-empty name and a location permission is granted, the call uses that provider. When it returns null or an empty name, the `else` branch walks `getProviders(true)` and calls it once per enabled provider. Both calls pass the literals `500` and `0.0f`, so every tracker gets the same fixed rate. The comment above the first call explains that choice ("every 500 ms with no minimum distance, so fixes keep arriving while stationary"). It makes sense for a live speedometer, but nothing lets a caller change it.

The rate should be chosen per tracker at construction. The class already holds per-instance state in the final `context` field, and `startTracking` registers `this` as `GpsTracker.activeListener`. The tracker that starts tracking is therefore the one whose settings matter. I add two private final fields, `minTimeMs` and `minDistanceM`, and a second constructor `GpsTracker(Context, long, float)` that fills them. The existing `GpsTracker(Context)` delegates to it with public defaults of 500 and 0.0f. `SpeedFragment` builds its tracker with `new GpsTracker(getActivity())`, so that call compiles unchanged and keeps the current rate.

One alternative the code suggests is to make the rate static, next to `locationManager`, `activeListener` and `callback`. I reject it. Those statics already give "last call wins" behaviour across trackers, and `setCallback` documents that as a cost. Adding the rate to that shared state would let one tracker silently change another's request. Another alternative is a setter. The rate is only read when updates are requested, so a setter called mid-tracking would do nothing until the next `startTracking`, which is confusing. Final fields set in the constructor avoid that problem.

The new constructor validates its arguments. A negative `minTimeMs`, a negative `minDistanceM`, or a NaN distance throws `IllegalArgumentException` with a short message. The platform would reject such values much later, inside `startTracking`, which has no path for reporting errors back to the caller. Failing at construction puts the error next to the code that chose the value. Zero stays legal for both values, because zero is what the default uses.

Only the two request calls need to change, plus the comment above the first one, which would otherwise claim a fixed 500 ms. The comment now says the rate is the configured one and notes that the default is 500 ms with no minimum distance. The permission check, the provider choice, the GPS dialog, and `stopTracking` stay as they are. `removeUpdates` removes the listener no matter what rate it was registered with. `onLocationChanged` does not care how often it is called.

Two examples. With `new GpsTracker(ctx)` and a best provider of "gps", the current code calls `requestLocationUpdates("gps", 500, 0.0f, listener)`. The new code calls it with `minTimeMs` = 500 and `minDistanceM` = 0.0f, so the request is identical. With `new GpsTracker(ctx, 2000, 5.0f)`, where `getBestProvider` returns null and the enabled providers are "network" and "passive", the current code has no way to express this rate at all. The new code calls `requestLocationUpdates(each, 2000, 5.0f, listener)` once for each of those two providers. `new GpsTracker(ctx, -1, 0.0f)` throws before any tracking starts.

There is one edge case. Because `activeListener` is static, a second tracker with a different rate that calls `startTracking` replaces the first tracker's registration as the stored listener. The first tracker's updates are still registered with the manager until someone removes them. That is existing behaviour and this change does not affect it. The rate simply follows whichever tracker did the registering.

Tests should check three things. A tracker built with only a context requests updates at 500 ms and 0.0f. A tracker built with explicit values passes exactly those values in both the best-provider branch and the fallback branch. Negative time, negative distance and NaN distance each throw `IllegalArgumentException`. The existing fragment test, which clears the three statics and checks that `callback` is null, does not touch the new fields and keeps passing.

@@ -35,13 +35,42 @@
     /** Context from which to retrieve resources from **/
     public final Context context;
 
+    /** Default minimum time between location updates, in milliseconds **/
+    public static final long DEFAULT_MIN_TIME_MS = 500;
+    /** Default minimum distance between location updates, in meters **/
+    public static final float DEFAULT_MIN_DISTANCE_M = 0.0f;
+
+    /** Minimum time between location updates requested by this tracker, in milliseconds **/
+    private final long minTimeMs;
+    /** Minimum distance between location updates requested by this tracker, in meters **/
+    private final float minDistanceM;
+
     /**
      * Constructor
      * @param context - App context to retrieve resource data from.
      */
     public GpsTracker(Context context)
     {
+        this(context, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+    }
+
+    /**
+     * Constructor with a custom update rate
+     * @param context - App context to retrieve resource data from.
+     * @param minTimeMs - minimum time between updates in milliseconds, must not be negative
+     * @param minDistanceM - minimum distance between updates in meters, must not be negative
+     */
+    public GpsTracker(Context context, long minTimeMs, float minDistanceM)
+    {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative");
+        }
+        if (Float.isNaN(minDistanceM) || minDistanceM < 0) {
+            throw new IllegalArgumentException("minDistanceM must not be negative");
+        }
         this.context = context;
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
     }
 
     /**
@@ -126,15 +155,16 @@
                 return;
             }
 
-            // Every 500 ms with no minimum distance, so fixes keep arriving while stationary.
-            GpsTracker.locationManager.requestLocationUpdates(provider, 500, 0.0f,
+            // At this tracker's configured rate; by default every 500 ms with no minimum
+            // distance, so fixes keep arriving while stationary.
+            GpsTracker.locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM,
                     GpsTracker.activeListener);
         } else {
             // When no best provider is found, every enabled provider feeds the same listener.
             final List<String> providers = GpsTracker.locationManager.getProviders(true);
             for(String each : providers) {
                 GpsTracker.locationManager.requestLocationUpdates(each,
-                        500, 0.0f,
+                        minTimeMs, minDistanceM,
                         GpsTracker.activeListener);
             }
         }
